On the home page, a back press that the search, tab and web handling do not use leaves the app at once, even when the user is far down the feed. Most people press back there to get back up, so they lose the screen instead.

When the home feed is scrolled down, such a press should bring the feed to its top and keep the app open. Pressing back again should leave, even if the feed is still moving upwards. With the feed already at the top, and outside the home page, back should work as it does now.

At present `onBackPressed` asks three handlers in turn: `searchViewModel.goBack()`, `operateViewModel.goBack()` and `operateViewModel.goBackTags()`. If none of them returns true, it returns false. `MainActivity` then calls `super.onBackPressed()`, which probably closes the screen. Nothing in this chain looks at the feed, although the feed is the main content of the home page.

The class already knows how to bring the feed up. `gotoTop()` expands the app bar and then asks `feedViewModel` to scroll to the top. What is missing is the knowledge of whether the feed is scrolled at all, and a place in the back chain that uses that knowledge.

I could ask `FeedViewModel` for its scroll position, but that would need a new member there, and each feed page would probably have to report its own list. The app bar is a better source for this class. `gotoTop()` already treats `binding.appBarLayout` as part of the feed's position, and `AppBarLayout` reports its vertical offset through `OnOffsetChangedListener`. The offset is 0 when the bar is fully expanded and negative once it has been pushed up.

This rests on one assumption about the layout: the bar must collapse when the feed scrolls down and stay at least partly collapsed until the feed is back at its top. That is the usual arrangement, and the explicit `setExpanded(true)` in `gotoTop()` suggests it. If the scroll flags let the bar reappear in the middle of the list, the offset would be 0 there and a back press would leave as it does today. The flags still have to be checked in the layout.

I treat any offset other than 0 as scrolled. The alternative is to wait until the bar is fully collapsed, by comparing the offset with the total scroll range. That would make a half-collapsed bar behave like the top of the page, which is harder to predict for the user. A plain comparison with 0 also does the right thing for a bar that cannot scroll, because its offset never leaves 0.

The offset alone is not enough, because `setExpanded(true)` animates. While the bar is on its way back down the offset is still negative, so a quick second press would be consumed again, and the user would have to wait for the animation before leaving. I therefore keep a second piece of state, `feedReturnRequested`, which says that the feed has already been asked to return. A press that arrives while it is true is passed on.

That flag has to end at the right moments. It ends when the bar reaches offset 0, because the return is then complete. It also ends when the offset becomes smaller than the last one, because the bar is then moving up out of view again and the user has resumed scrolling down. Without this second rule, a user who interrupts the animation and reads on would find that the next back press leaves the app. An offset callback that repeats the same value changes nothing.

Two more events end the request. `reSetHomePage` clears it, so that a request made during one visit to the home page does not affect the next one. `onPause` clears it as well, because a user who comes back to the activity later should get the same first press as anyone else whose feed is scrolled.

Take a feed scrolled so far that the bar offset is -480, with no search open and no tab to go back to. Under the present lines the first press runs through the three handlers and returns false, so the activity applies its default handling. Under the new lines `goBackFeed()` finds home mode, an offset of -480 and no pending request. It calls `gotoTop()`, which sets `feedReturnRequested` to true, and the press returns true. If the bar has moved to -200 when the second press comes, the flag is still true, because -200 is not smaller than -480, and `onBackPressed` returns false. With an offset of 0 the first press already returns false, exactly as now.

The new step goes last, after `goBackTags()`. Every press that a child model consumes today is still consumed by the same model, and only a press that would have reached the activity can be redirected to the feed. Putting it first would be wrong, because an open search should close before the feed behind it moves. `goBackFeed()` also checks `reGetHomePage()` itself: `OperateViewModel` declines a press when its `webView` is null, so a press can fall through outside home mode too, and it must not scroll a feed that the user is not looking at.

I set the flag inside `gotoTop()` rather than in `goBackFeed()`. Any other caller that sends the feed to its top starts the same animation, and a back press during that animation should leave instead of repeating the request. The value assigned is `isFeedScrolled()`, so a call made when the bar is already expanded leaves no request behind. Only a later callback, a mode switch or a pause would clear such a request.

The listener is attached in `init()`, next to the other binding assignments, so it is registered once per view model. The stored offset starts at 0, which matches a bar that starts expanded. If the bar starts or is restored in a collapsed state, `AppBarLayout` should report the real offset during layout, and the field follows it. The listener and its handler are private, and no public signature changes, so `MainActivity`, `OperateViewModel` and `WebViewModel` compile as before.

There is one consequence that users will notice. When a web page has no history left, `OperateViewModel` calls `reSetHomePage(true)`. If the feed was scrolled before the page was opened and keeps its position, the next press now goes to the top of the feed, and the one after that leaves. That is one press more than today, and it is the behaviour asked for, since the user is again on a scrolled home feed.

A test should drive the listener with offsets and check the result of `onBackPressed()` with child models that decline the press. The cases worth pinning down are: offset 0 gives false; offset -480 gives true and then false; -480, a press, a move to 0 and a new scroll to -480 gives true again; -480, a press, -200 and then -300 gives true, because the downward scroll ended the request. Two further cases are a scrolled bar outside home mode, which must give false, and a pause between two presses, after which the next press must be consumed again.

@@ -4,7 +4,9 @@
  * order, so webViewModel exists before the search and operate models that receive it.
  * FeedViewModel sets up its tab bar and pager while this object is being constructed. After
  * construction, init() must be called to bind the models, open the first tab and enter home mode.
- * Back presses pass through the child models in a fixed order.
+ * Back presses pass through the child models in a fixed order. On the home page, a press that no
+ * child model consumes first brings a scrolled feed back to its top. The offset of the app bar
+ * tells whether the feed is scrolled.
  */
 package com.elririx.webbrowser.model.viewmodel
 
@@ -13,6 +15,8 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+
+import com.google.android.material.appbar.AppBarLayout
 
 import com.elririx.view.component.webwidget.AndroidBug5497Workaround
 import com.elririx.view.component.webwidget.WebProgress
@@ -33,12 +37,28 @@
     var isHomePage:ObservableBoolean = ObservableBoolean(true)
 
     /**
+     * Last reported vertical offset of the app bar, in pixels. It is 0 while the bar is fully
+     * expanded and negative once scrolling the feed has pushed the bar up.
+     */
+    private var feedBarOffset = 0
+
+    /**
+     * True while the feed is on its way back to the top. A back press that arrives in the
+     * meantime is left to the activity, so the user does not have to wait for the animation.
+     * The request ends when the app bar is fully expanded, when the feed is scrolled down again,
+     * when the mode is set and when the activity pauses.
+     */
+    private var feedReturnRequested = false
+
+    /**
      * Sets the status bar and keyboard handling for the mode before publishing the new flag to
      * bound views.
      */
     fun reSetHomePage(homePage:Boolean) {
         if(homePage) activity.initMainStatusBar() else activity.initSearchStatusBar()
         androidBug5497WorkaroundEnable(homePage)
+        // A return to the top belongs to one visit of the home page only.
+        feedReturnRequested = false
         isHomePage.set(homePage)
     }
 
@@ -73,6 +93,31 @@
     private val feedViewModel = FeedViewModel(activity, binding, this)
 
     private val extraTabBarViewModel = ExtraTabBarViewModel(activity, binding, this)
+
+    /**
+     * Follows the scrolling of the feed. It is attached to the app bar in init().
+     */
+    private val feedBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onFeedBarOffsetChanged(verticalOffset)
+        }
+
+    /**
+     * Stores the new offset and ends a pending return to the top if the bar has arrived there or
+     * if the user has started to scroll down again.
+     */
+    private fun onFeedBarOffsetChanged(verticalOffset: Int) {
+        val fullyExpanded = verticalOffset == 0
+        val scrolledFurtherDown = verticalOffset < feedBarOffset
+        if (fullyExpanded || scrolledFurtherDown) {
+            feedReturnRequested = false
+        }
+        feedBarOffset = verticalOffset
+    }
+
+    private fun isFeedScrolled(): Boolean {
+        return feedBarOffset != 0
+    }
 
     fun init() {
         // Sets the shared progress colour before the first tab is opened.
@@ -82,6 +127,7 @@
         binding.operateViewModel = operateViewModel
         binding.searchViewModel = searchViewModel
         binding.feedViewModel = feedViewModel
+        binding.appBarLayout.addOnOffsetChangedListener(feedBarOffsetListener)
         operateViewModel.openNewTag(null)
         androidBug5497Workaround.setNeedAddStatusBarHeight(true)
         // Enters home mode without touching isHomePage, which already starts as true.
@@ -98,6 +144,8 @@
     }
 
     fun gotoTop(){
+        // With the bar already expanded there is no way back to wait for.
+        feedReturnRequested = isFeedScrolled()
         // Expands the app bar before asking the current feed page to scroll to the top.
         binding.appBarLayout.setExpanded(true)
         feedViewModel.gotoTop()
@@ -116,14 +164,29 @@
     }
 
     /**
-     * The first handler that returns true consumes the press. Returning false lets the activity
+     * The first handler that returns true consumes the press. The feed comes last, so it only
+     * gets a press that would otherwise leave the screen. Returning false lets the activity
      * apply its default back handling.
      */
     fun onBackPressed(): Boolean {
         if(searchViewModel.goBack()) return true
         if(operateViewModel.goBack()) return true
         if(operateViewModel.goBackTags()) return true
+        if(goBackFeed()) return true
         return false
+    }
+
+    /**
+     * Brings a scrolled home feed back to its top and consumes the press. The press is not
+     * consumed outside home mode, at the top of the feed, or while an earlier request is still
+     * moving the feed up.
+     */
+    private fun goBackFeed(): Boolean {
+        if (!reGetHomePage()) return false
+        if (!isFeedScrolled()) return false
+        if (feedReturnRequested) return false
+        gotoTop()
+        return true
     }
 
     fun onResume(){
@@ -132,6 +195,8 @@
 
     fun onPause(){
         webViewModel.onPause()
+        // After coming back, the first press on a scrolled feed returns it to the top again.
+        feedReturnRequested = false
     }
 
     /**
